Once a reminder's date has passed, its row in the reminder list loses the day count completely. It shows only the title and the date, so users cannot tell at a glance how long ago a 特殊日期 or 记录日 was. Past reminders should show how many days have gone by, styled like the upcoming countdown. Upcoming and today rows should look exactly as they do now.

The adapter works out `dayT`, the whole calendar-day difference between the reminder date and today. It then branches on the sign. A positive value becomes "倒计时 %d 天", size 14 and gray, with the number run through `TextViewUtils.setNumColorAndSize` at 24. Zero clears the text and shows the today badge and `tmd_img`. A negative value just sets `remind_tv3` to GONE. The comment above the branch says so plainly: "negative means past and hides the countdown". For a record-day or anniversary list, the past entries are often the interesting ones, and right now they carry less information than the rest.

The fix is to handle the negative branch the same way as the positive one. Past rows will show "已过 %d 天" with the absolute value of `dayT`, in the same size and colour, with the number highlighted by the same helper. I will fetch `remind_tv3` once, before the branches, so all three use the same `TextView` and nothing repeats. I considered rolling a past date forward to its next occurrence instead. That would fit repeating reminders, but here `getForeverState` only adds " 重复" to the date label. The repeat period is not known in these lines, so guessing it would be wrong. Showing elapsed days is honest for every type.

Nothing hides `remind_tv3` any more. The reset at the top still forces it VISIBLE, which stays harmless, but its comment says "only a past date hides the countdown". That becomes false, so I will reword it. The class doc's "a day countdown" also needs to mention days elapsed. Every branch now writes its own text into the recycled view: the positive one the countdown, the zero one an empty string, the negative one the elapsed count. No stale text can carry over between rows. The today branch still does not reset text size or colour, which does not matter because its text is empty. Callers construct the adapter the same way in both places it is used, and the constructor and layout id are untouched.

Two examples, using the year arithmetic in the comment. Suppose today is day 5 of 2024 and the reminder is on day 360 of 2023. Then `dayT` is -365 + (360 - 5) = -10. Today the row shows no count at all. Afterwards it shows "已过 10 天", with 10 probably coloured and enlarged by `setNumColorAndSize` as the countdown's digits are. Reverse the dates and `dayT` is 10, so the row reads "倒计时 10 天" both before and after the change.

A test should bind rows at offsets of -1, 0 and 1 days and check the text and visibility of `remind_tv3`. It should also cover a negative offset across a year boundary, so the sign of `-dayT` is confirmed. Finally, it should rebind a recycled holder from past to today, and from today to past, to check that the badge visibility and the text reset correctly.

@@ -28,13 +28,13 @@
 
     /**
      * Binds one reminder row: an icon per type (1 日程, 2 特殊日期, 3 记录日; other types keep the recycled
-     * icon), the date, and a day countdown.
+     * icon), the date, and a day countdown (or the days elapsed for a past date).
      */
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, final Reminder reminder) {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         // Reset before each bind because rows are recycled. Only the dayT == 0 branch shows the
-        // first two again, and only a past date hides the countdown.
+        // first two again, and every branch below writes its own text into the countdown.
         holder.getView(R.id.tmd_img).setVisibility(View.GONE);
         holder.getView(R.id.today_layout).setVisibility(View.GONE);
         holder.getView(R.id.remind_tv3).setVisibility(View.VISIBLE);
@@ -86,18 +86,20 @@
         }
 
         // Positive means still to come, zero means today and shows the today badge, negative means
-        // past and hides the countdown.
+        // past and shows how many days have gone by since, styled like the countdown.
+        TextView textView = holder.getView(R.id.remind_tv3);
         if (dayT>0) {
-            TextView textView = holder.getView(R.id.remind_tv3);
             textView.setTextSize(14);
             textView.setTextColor(Color.GRAY);
             textView.setText(TextViewUtils.setNumColorAndSize(String.format("倒计时 %d 天",dayT),24));
         }else if (dayT==0){
-            ((TextView) holder.getView(R.id.remind_tv3)).setText("");
+            textView.setText("");
             holder.getView(R.id.tmd_img).setVisibility(View.VISIBLE);
             holder.getView(R.id.today_layout).setVisibility(View.VISIBLE);
         }else{
-            holder.getView(R.id.remind_tv3).setVisibility(View.GONE);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(TextViewUtils.setNumColorAndSize(String.format("已过 %d 天",-dayT),24));
         }
 
         holder.getView(R.id.edit_bt).setVisibility(View.GONE);
